A tip stays on screen after the view it points at has gone. If that view is removed, hidden or scrolled out of sight, the hint floats over unrelated content until its delay runs out, or indefinitely when it has no delay. The photo scan tip gives its caller no way to close it early.

An open tip should close once its anchor is no longer on screen. A tip opened for an anchor that has not appeared yet should stay open as it does today. However a tip gets closed, Back included, the same popover should be ready to show again immediately.

Today an open tip has two planned ends. The delayed task in showTip dismisses the window and clears isShowing, and hideTip does the same and also cancels the pending task. Neither knows anything about the anchor. The anchor is handed to showAsDropDown or showAtLocation and then forgotten, so nothing in this class reacts when the view goes away.

This hurts most in the photo scan tip. showPhotoScanTip builds the popover in a local variable, calls showTip with a delay of 5000 and drops the object. Its callers pass a search button that lives inside a fragment, and nothing comes back for them to hide. Another screen does keep the popover from showContentCreatorTip and calls hideTip itself, so the need is already felt, but each caller has to remember it.

Take the photo scan tip with a user who switches away after 1200 ms, which hides the anchor. With the present code the window stays for another 3800 ms, pointing at something else. With the change, the first frame drawn with the anchor hidden closes it and cancels the remaining delay. With a delay of 0 the contrast is sharper: no task is posted at all, so today the tip stays until somebody calls hideTip or presses Back.

One option is to return the popover from showPhotoScanTip and let fragments close it in their own lifecycle methods. That spreads the same duty over every caller and still misses cases such as a scrolled list, where no lifecycle method runs. The popover already receives the anchor, so it is the natural owner of the rule, and no signature has to change.

Detachment is the easy signal: an OnAttachStateChangeListener on the anchor can call hideTip. It also covers a screen being torn down, when leaving a popup window open is at its worst. It is not enough alone, because a hidden fragment or a neighbouring pager page usually keeps its views attached.

For those cases I want a visibility check in the anchor's window. A global layout listener looks tempting, but a scroll or a change to INVISIBLE does not have to cause a layout pass. A pre-draw listener runs before each frame that is drawn, which is when such a change would reach the user. The check is small, isShown plus getGlobalVisibleRect into a reused Rect, and it runs only while a tip is open. The listener must always return true, since false would cancel the frame.

isShown answers for the view and its ancestors, and getGlobalVisibleRect answers for clipping. Both are needed: a button scrolled fully out of its parent is still shown by its flags, while a partly visible button should keep its tip. I treat any visible part as on screen and do not invent a threshold.

The delicate case is an anchor that is not on screen when the tip opens. It may be hidden, or have no size yet because layout has not run. Today such a tip opens and stays, and closing it on the first frame would break that. So I remember whether the anchor has appeared, starting from its state right after the window opens. An anchor that begins hidden leaves the tip alone; once it has been seen, its next disappearance closes the tip. An anchor that never appears leaves only the delay, hideTip, Back or detachment.

Adding listeners makes cleanup matter more, and that exposes a second gap. The window is created focusable and with a background, so Back dismisses it inside PopupWindow, without passing through this class. isShowing then stays true. With a delay of 3000 and Back at 500 ms, showTip on the same object is refused for the remaining 2500 ms; with a delay of 0 it is refused until hideTip is called. If the anchor listeners were released only in hideTip, they would outlive the window in the same way.

The remedy is one closing routine, registered through setOnDismissListener in init. It clears isShowing, cancels the pending task and releases the anchor. In the Back example, a showTip at 600 ms is then accepted, and the old task cannot fire at 3000 ms and close the new tip early. The delayed task itself can simply call hideTip.

hideTip still has to run that routine directly after dismiss. PopupWindow calls its dismiss listener only when the window was actually open, whereas hideTip today clears the flag in every case, and I want to keep that. The routine therefore runs twice on an ordinary close, so it must be harmless to repeat: the task and the anchor are both set to null once released. A caller that calls hideTip on a tip that has already closed itself gets the same quiet result.

Releasing the listeners needs some care with ViewTreeObserver, because the observer of a view can change when it is attached. I ask the anchor for its current observer at release and do not store the one from opening. Closing from inside either callback should be safe, since the framework iterates over copies, but a pre-draw callback may still arrive after another listener has closed the tip. The check must return early when no anchor is being watched.

The choice between the two show calls, the 61 px shift and the delay arithmetic have no part in this, so placement stays as it is. Watching starts only after the window has been opened, so a show call that throws leaves no listeners behind. The comments that say only hideTip ends a tip without a delay need correcting, as does the class description. An anchor that is detached and immediately reattached, say by being moved to another parent, will lose its tip; I accept that, because its position is no longer reliable.

Tests should run on a device or an equivalent environment with real windows. They should pin down that a tip with delay 0 closes when its anchor is removed, set to GONE or INVISIBLE, or scrolled fully out of its parent, and that it survives a partial scroll. An anchor hidden from the start should keep its tip, then lose it after appearing and vanishing. Finally, after Back, showTip on the same popover should return true at once, and the second tip should last its own full delay.

@@ -1,19 +1,21 @@
 /*
  * Shows a short text hint in a PopupWindow next to an anchor view and can hide it after a delay.
  * The static helpers use OrangeConfigUtil config values and SharePreferenceHelper records to
- * decide whether a tip is due, then build a popover and call showTip. showTip, the auto-dismiss
- * task and hideTip share isShowing, so a second showTip is refused until one of them clears the
- * flag.
+ * decide whether a tip is due, then build a popover and call showTip. An open tip closes on the
+ * auto-dismiss delay, on hideTip, on Back, or once its anchor has left the screen. Each of these
+ * ends in onTipClosed, which clears isShowing; until then a second showTip is refused.
  */
 package com.taobao.quatavio.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,37 @@
     private Runnable mRunnable;
     private boolean isShowing = false;
     private boolean isLeft = false;
+
+    // The view the tip belongs to, held only while the tip is open.
+    private View mWatchedAnchor;
+    // Becomes true once the anchor has been on screen, so a tip opened for an anchor that is still
+    // hidden or not laid out is not closed before that anchor first appears.
+    private boolean hasAnchorAppeared = false;
+    private final Rect mAnchorVisibleRect = new Rect();
+
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideTip();
+        }
+    };
+
+    // Hiding or scrolling the anchor does not detach it, so its visibility is checked before each
+    // frame of its window.
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            hideTipIfAnchorGone();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public static TipPopover showContentCreatorTip(Context context, View parent, int xOffset, int yOffset, boolean needStartAnimation) {
         String content = OrangeConfigUtil.getConfig("popTipShowContent", "想上首页卖货赚钱吗？点我");
@@ -47,6 +80,8 @@
             // leaves the next call free to try again.
             if (showResule) {
                 SharePreferenceHelper.getInstance().saveShowPublishEntranceTipTimestamp(System.currentTimeMillis());
+                // The tip may close by itself when parent leaves the screen; calling hideTip on it
+                // after that is harmless.
                 return tipPopover;
             }
         }
@@ -59,6 +94,8 @@
             String content = OrangeConfigUtil.getConfig("popShowPhotoScanTip", "可以用图片找商品卡片，快来试试吧");
             TipPopover tipPopover = new TipPopover(context, content);
             // The seen flag is saved whatever showTip returns, so this tip is offered only once.
+            // The caller gets no popover to hide, so before the delay ends the tip relies on
+            // closing together with its anchor.
             tipPopover.showTip(parent, xOffset, yOffset, 5000, needStartAnimation, false);
             SharePreferenceHelper.getInstance().saveShowPhotoScanTips();
         }
@@ -82,6 +119,14 @@
         }
         popWindow = new PopupWindow(popoverView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setTouchable(false);
+        // The window is focusable, so Back dismisses it without going through hideTip.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                onTipClosed();
+            }
+        });
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         // new Handler() binds to the constructing thread's Looper, so the popover must be built on
         // a thread that has one; the auto-dismiss task runs there.
@@ -91,17 +136,22 @@
     }
 
     /**
-     * Also cancels any pending auto-dismiss, so it cannot fire later for a closed tip.
+     * Also cancels any pending auto-dismiss and stops watching the anchor, so neither can act later
+     * on a closed tip. Calling it again on a closed tip does nothing more.
      */
     public void hideTip() {
         popWindow.dismiss();
-        isShowing = false;
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
-    }
-
+        // dismiss() skips the dismiss listener when the window is not open, so the state is also
+        // cleared here.
+        onTipClosed();
+    }
+
+    /**
+     * The tip closes after delayedTime milliseconds, or earlier if mAnchor is detached, hidden or
+     * scrolled fully out of sight after having been on screen.
+     *
+     * @return false if this popover is already showing a tip or cannot show one
+     */
     public boolean showTip(View mAnchor, int dx, int dy, int delayedTime, boolean needStartAnimation, boolean isFromRightSide) {
         if (isShowing || mHandler == null || mAnchor == null) {
             return false;
@@ -129,15 +179,16 @@
         } else {
             popWindow.showAtLocation(mAnchor, Gravity.LEFT | Gravity.TOP, dx, dy);
         }
-
-        // A zero or negative delay leaves the tip showing until hideTip is called.
+        watchAnchor(mAnchor);
+
+        // A zero or negative delay leaves the tip showing until hideTip is called, Back is pressed
+        // or the anchor leaves the screen.
         if (delayedTime > 0) {
             mRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    popWindow.dismiss();
-                    isShowing = false;
+                    hideTip();
                 }
             };
             mHandler.postDelayed(mRunnable, delayedTime);
@@ -146,4 +197,50 @@
         return true;
     }
 
+    // Runs for every way of closing, and twice when hideTip closes an open window, so each step
+    // must be safe to repeat.
+    private void onTipClosed() {
+        isShowing = false;
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        stopWatchingAnchor();
+    }
+
+    private void watchAnchor(View anchor) {
+        mWatchedAnchor = anchor;
+        hasAnchorAppeared = isAnchorOnScreen();
+        anchor.addOnAttachStateChangeListener(mAnchorDetachListener);
+        anchor.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
+    }
+
+    private void stopWatchingAnchor() {
+        if (mWatchedAnchor == null) {
+            return;
+        }
+        mWatchedAnchor.removeOnAttachStateChangeListener(mAnchorDetachListener);
+        // A view's observer can change when it is attached, so the current one is asked for here.
+        mWatchedAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDrawListener);
+        mWatchedAnchor = null;
+    }
+
+    private void hideTipIfAnchorGone() {
+        // The tip may have been closed earlier in the same round of pre-draw callbacks.
+        if (mWatchedAnchor == null) {
+            return;
+        }
+        if (isAnchorOnScreen()) {
+            hasAnchorAppeared = true;
+        } else if (hasAnchorAppeared) {
+            hideTip();
+        }
+    }
+
+    // isShown covers the visibility of the anchor and its parents, getGlobalVisibleRect covers
+    // clipping; an anchor that is only partly visible still counts as on screen.
+    private boolean isAnchorOnScreen() {
+        return mWatchedAnchor.isShown() && mWatchedAnchor.getGlobalVisibleRect(mAnchorVisibleRect);
+    }
+
 }
